Comparing two snapshots of the same product entry gives only a yes or no. If only the wish mark flips, the answer is the same "not equal" as when the price deal, the pictures or the description change, so a screen that holds the old entry cannot tell what to refresh and has to redo everything.

Let callers ask which parts of an entry differ from an earlier one, in groups that make sense to a reader of the entry. The answer must never contradict equals, and the result of equals must stay as it is today.

Today the only comparison ProductChild offers is equals, which is a long run of checks, one per field, each returning false on the first mismatch. That is fine for a yes or no answer, but the information about which field failed is thrown away at the moment it is found. Nothing else in the comparison code keeps it.

The comment on equals already spells out the awkward consequence: two entries with the same sku that differ only in isWished are not equal. That is right for a value object, since every field takes part. It also means that a flipped wish mark and a rewritten long description look identical to whoever holds the old and the new entry.

A caller could rebuild the answer from getters, but not completely. supplierCode and sapCategory have no getters, so code outside the class cannot compare them at all. Any such list kept elsewhere would also drift as soon as a field is added here. The comparison belongs in the class that owns the fields.

The first decision is granularity. One result per field would give 27 possible values, and most of them would be handled together anyway: images and videos feed the same gallery, and the name and the two descriptions sit with materials, ingredients and warranty as plain text about the product. I group the fields into nine sections in a nested enum called Section: IDENTIFIERS, DESCRIPTION, FLAGS, AVAILABILITY, MEDIA, TAGS, VARIATION, DEAL and WISHED. WISHED holds a single field on purpose, because it is the one most likely to change on its own.

The grouping follows meaning and not Java type. soldOut is a Boolean like the other flags, but it goes into AVAILABILITY next to stock and limitedProduct, because a reader of the entry cares about all three for the same reason. The remaining six Booleans stay together in FLAGS. attributes, variationValue and options form VARIATION. Counting through the groups gives 4, 6, 6, 3, 2, 1, 3, 1 and 1, which is 27, so each field has exactly one home.

The second decision is how to keep the new answer and equals from contradicting each other. The quick route is to leave equals alone and write a second comparison beside it, but then two field lists have to be kept in step by hand, and hashCode already carries a warning about exactly that kind of coupling. I prefer one private method, sameSection, which decides whether a given section matches, and let both equals and the new changedSections loop over Section.values() and ask it. A field added to sameSection then reaches both at once.

I also consider defining equals as changedSections returning an empty set. It is shorter, but it always compares every section and allocates a set even when the skus already differ. The loop in equals returns at the first section that does not match, and the && chains inside a section stop at the first mismatching field, so the early exit survives. The loop does cost a small array copy from values() on each call that gets that far, which I accept for having a single list.

The order of comparison changes a little. Until now the fields are checked from sku to isWished as declared; afterwards materials, ingredients and warranty are compared before the flags, and soldOut after ageRestriction. Since equals is a conjunction over the same fields with the same Intrinsics.areEqual calls, the order cannot alter the result as long as the nested equals methods have no side effects, which value objects like these probably do not. The comment that promises declaration order does become false, so it has to say section order.

Take an entry with isWished false and a second one identical but for isWished true. Under the present code equals passes every check before the last one, fails on isWished and returns false, and that is all the caller learns. Under the new code equals still returns false, and changedSections on the second entry with the first as argument returns a set holding only WISHED, so a list row can update one icon.

Now take an entry whose images are a then b and whose soldOut is null, and a newer one with b then a and soldOut false. equals returns false before and after. changedSections returns AVAILABILITY and MEDIA, in that order. Both come from rules that already hold: null is not equal to false for the boxed flags, and List.equals looks at order. I keep those rules rather than softening them for the new method, because an answer of "nothing changed" for two unequal entries would be worse than one extra refresh. The field comments should mention this consequence.

There are a few edge cases. An entry compared with itself gives an empty set straight away, mirroring the identity check in equals. Entries with different skus are not rejected; the difference simply shows up as IDENTIFIERS, and the caller can decide that this means another product altogether. A null argument is a programming error and fails with a NullPointerException on the first field access, which I state in the comment. And because lists are stored as passed, two snapshots sharing one list that someone mutates in place will show no change in it, just as equals already treats them as the same.

The switch in sameSection needs a default branch for the compiler. I make it throw an IllegalStateException naming the section, so that a constant added to Section without a matching case fails on the first comparison that reaches it instead of quietly counting as equal or different.

Existing callers need nothing new. The mapper that builds entries passes its arguments to the constructor in the same order, and the one that reads getVariationValue gets the same reference. The additions to the public surface are the Section enum and changedSections. The comment on hashCode has to point at sameSection, because that is where the list of compared fields now lives, and the summary at the top of the class needs the same correction.

Tests should start from one fully populated entry and vary one constructor argument at a time, checking for each of the 27 that equals is false and that changedSections contains exactly the expected section. That catches both a field left out and a field in the wrong group. Beyond that I want a case with two equal but separate entries giving an empty set, an entry compared with itself, all fields null on both sides, the null against false flag, reordered images, and a pair with changes in several sections to pin down the order of the result.

@@ -2,16 +2,35 @@
  * Immutable snapshot of one product entry with 27 nullable fields. They range from identifiers and
  * text, through boxed flags and media and tag lists, to nested objects such as Stock,
  * ProductDealDuration and ProductOption. The constructor stores each argument as passed, and the
- * getters hand back the same references. equals, hashCode and toString each walk all 27 fields in
- * declaration order, so the nested types' own equals and hashCode decide deep equality. Within
- * this class, supplierCode and sapCategory are read only by those three methods.
+ * getters hand back the same references. hashCode and toString each walk all 27 fields in
+ * declaration order. equals and changedSections compare the same fields grouped by Section. The
+ * nested types' own equals and hashCode decide deep equality. supplierCode and sapCategory have no
+ * getters and are read only for comparing, hashing and printing.
  */
 package app.product2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductChild {
+    /**
+     * Groups of fields that belong together for a reader of the entry. Each of the 27 fields is in
+     * exactly one section; sameSection holds the assignment.
+     */
+    public enum Section {
+        IDENTIFIERS,
+        DESCRIPTION,
+        FLAGS,
+        AVAILABILITY,
+        MEDIA,
+        TAGS,
+        VARIATION,
+        DEAL,
+        WISHED
+    }
+
     /**
      * Identifier and text fields, all nullable and unvalidated. For equality and hashing, an empty
      * string and null are different values.
@@ -24,7 +43,8 @@
     private final String shortDescription;
     private final String longDescription;
     /**
-     * Flags are boxed Booleans, which gives three states. In equals, null is not equal to false.
+     * Flags are boxed Booleans, which gives three states. In equals, null is not equal to false, so
+     * changedSections also reports a flag that goes from null to false.
      * In hashCode, null contributes 0, false contributes 1237 and true contributes 1231.
      */
     private final Boolean isDutyFree;
@@ -37,7 +57,7 @@
     /**
      * Raw List types, so element types are not checked at compile time. Equality uses List.equals,
      * which compares elements in order, so the same images or tags in a different order make two
-     * instances unequal.
+     * instances unequal and mark the section of that list as changed.
      */
     private final List images;
     private final List videos;
@@ -117,6 +137,25 @@
         this.isWished = isWished;
     }
 
+    /**
+     * Returns the sections in which this entry differs from previous, in the order Section declares
+     * them. The set is empty when the two entries are equal, and it is new on every call, so the
+     * caller may modify it. The skus need not match; a different sku is reported as IDENTIFIERS.
+     * Throws a NullPointerException if previous is null.
+     */
+    public final Set<Section> changedSections(ProductChild previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final Boolean getAgeRestriction() {
         return this.ageRestriction;
     }
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Returns false at the first mismatching field, checked in declaration order from sku to
-     * isWished. Every field takes part, so two entries with the same sku that differ only in
+     * Returns false at the first mismatching field, checked section by section in the order Section
+     * declares them. Every field takes part, so two entries with the same sku that differ only in
      * isWished, or only in list order, are not equal. Each comparison goes through
      * Intrinsics.areEqual, so pairs of null fields count as matching.
      */
@@ -161,88 +200,59 @@
         }
 
         ProductChild productChild = (ProductChild) obj;
-        if (!Intrinsics.areEqual(this.sku, productChild.sku)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prettyUrl, productChild.prettyUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supplierCode, productChild.supplierCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sapCategory, productChild.sapCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, productChild.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortDescription, productChild.shortDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longDescription, productChild.longDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isDutyFree, productChild.isDutyFree)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pickUp, productChild.pickUp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hotItem, productChild.hotItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchable, productChild.searchable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lag, productChild.lag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.soldOut, productChild.soldOut)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ageRestriction, productChild.ageRestriction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, productChild.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videos, productChild.videos)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, productChild.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stock, productChild.stock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dealDuration, productChild.dealDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attributes, productChild.attributes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variationValue, productChild.variationValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limitedProduct, productChild.limitedProduct)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.options, productChild.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.materials, productChild.materials)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ingredients, productChild.ingredients)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.warranty, productChild.warranty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isWished, productChild.isWished)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, productChild)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The single list of compared fields, used by both equals and changedSections so that the two
+     * cannot disagree. A new field must be added to one of the sections here.
+     */
+    private boolean sameSection(Section section, ProductChild other) {
+        switch (section) {
+            case IDENTIFIERS:
+                return Intrinsics.areEqual(this.sku, other.sku)
+                        && Intrinsics.areEqual(this.prettyUrl, other.prettyUrl)
+                        && Intrinsics.areEqual(this.supplierCode, other.supplierCode)
+                        && Intrinsics.areEqual(this.sapCategory, other.sapCategory);
+            case DESCRIPTION:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.shortDescription, other.shortDescription)
+                        && Intrinsics.areEqual(this.longDescription, other.longDescription)
+                        && Intrinsics.areEqual(this.materials, other.materials)
+                        && Intrinsics.areEqual(this.ingredients, other.ingredients)
+                        && Intrinsics.areEqual(this.warranty, other.warranty);
+            case FLAGS:
+                return Intrinsics.areEqual(this.isDutyFree, other.isDutyFree)
+                        && Intrinsics.areEqual(this.pickUp, other.pickUp)
+                        && Intrinsics.areEqual(this.hotItem, other.hotItem)
+                        && Intrinsics.areEqual(this.searchable, other.searchable)
+                        && Intrinsics.areEqual(this.lag, other.lag)
+                        && Intrinsics.areEqual(this.ageRestriction, other.ageRestriction);
+            case AVAILABILITY:
+                return Intrinsics.areEqual(this.soldOut, other.soldOut)
+                        && Intrinsics.areEqual(this.stock, other.stock)
+                        && Intrinsics.areEqual(this.limitedProduct, other.limitedProduct);
+            case MEDIA:
+                return Intrinsics.areEqual(this.images, other.images)
+                        && Intrinsics.areEqual(this.videos, other.videos);
+            case TAGS:
+                return Intrinsics.areEqual(this.tags, other.tags);
+            case VARIATION:
+                return Intrinsics.areEqual(this.attributes, other.attributes)
+                        && Intrinsics.areEqual(this.variationValue, other.variationValue)
+                        && Intrinsics.areEqual(this.options, other.options);
+            case DEAL:
+                return Intrinsics.areEqual(this.dealDuration, other.dealDuration);
+            case WISHED:
+                return Intrinsics.areEqual(this.isWished, other.isWished);
+            default:
+                throw new IllegalStateException("Unhandled section: " + section);
+        }
     }
 
     public final String getIngredients() {
@@ -325,7 +335,7 @@
      * Uses the same 31-multiplier fold as the other model classes, applied to all 27 fields in
      * declaration order with null counted as 0. With this many steps int overflow is routine and
      * wraps silently, which is acceptable for a hash. The field list must stay identical to the
-     * one in equals; otherwise equal objects could hash differently and break lookups in
+     * one in sameSection; otherwise equal objects could hash differently and break lookups in
      * hash-based collections.
      */
     public int hashCode() {
